The year-report page that groups the user's 2018 images always gives the six largest classifier summaries their own entries and folds everything else into a single "other" entry. That six is a bare number written in several places in the grouping logic. A screen that wants a shorter or longer list, such as a compact card or a roomier layout, cannot ask for one. Callers should be able to choose how many summaries get their own entry before the rest are merged. The page must behave exactly as it does now unless a caller asks otherwise.

In the classifier path, refreshData sorts the summaries by `summary.count`, highest first. It then checks `allSummarys.size() > 6`. If that holds, it takes `subList(0, 6)` as the summaries that get their own entries and `subList(6, allSummarys.size())` as the ones merged into the entry with id -1. Otherwise every summary is tried on its own and no merged entry is made. The limit is the literal 6 in three expressions, and "six" appears again in the comments around them and in the class header. Nothing lets a caller change it. The three literals also have to agree with each other, or summaries would be counted twice or dropped.

I want the limit in one instance field, `maxSummaryItems`, with a getter and a setter. Its default comes from a public constant equal to 6, so a page that never calls the setter gets exactly what it gets today. The size check and both `subList` calls read the field. The split therefore stays consistent by construction: the first `maxSummaryItems` summaries are separate and the rest are merged. I also rename the local `top6Summarys` to `topSummarys`, because the old name would now lie.

I considered a parameter on refreshData instead. The class already keeps its state in fields read by getters such as `isUseful` and `getItems`, and refreshData is the single call that fills everything. A field set once by whoever builds the page fits that pattern better. It also keeps the existing no-argument refreshData working unchanged for every caller. The value is read only when refreshData runs, so changing it takes effect on the next refresh and does not reshape `items` that are already built.

The one edge that needs a decision is a limit below 1. With 0, `subList(0, 0)` is empty, every summary lands in the merged "other" entry, and the page would show a single entry that names no category. Negative values would make `subList` throw. The setter raises anything below 1 to 1, so at least one named entry can appear and `subList` always gets valid bounds. Large values need no guard. When the limit is at least the number of summaries, the `size() > maxSummaryItems` check fails and the existing branch that tries every summary runs, with no merged entry.

Two examples, with 9 summaries. Under the present lines and under the new default, the six largest by `summary.count` are tried as separate entries and the remaining three are summed into "other" by their 2018 images. With the limit set to 3, the three largest are tried separately and the other six are summed into "other". With 5 summaries and the default, the size check fails and all five are tried separately, as now. With the limit at 3, the first three are separate and the last two merge. In every case entries with no 2018 images are still skipped, and the final sort by `ListCountItemComparator` still orders the result.

Nothing else in the method depends on the limit. The time-of-day path still builds its four hour buckets, the `imageCount` thresholds still choose the subtitle and icon, and the percent bands are untouched. The comments that say "six" or "top six" become false once the number is configurable. I reword them: the class header, the comment above the top-N selection, the note explaining the re-sort, and the comment on the branch for small summary counts. The Chinese comment on the selection keeps its style and names the field in place of the number.

A test should fix the default: with nine summaries that each have 2018 images and no setter call, there are seven entries, six named and one with id -1. A second test sets the limit to 3 on the same data and expects four entries, with the merged count equal to the sum of the other six summaries' 2018 images. It should also check the boundary: with exactly as many summaries as the limit, no merged entry appears. A last test checks that `setMaxSummaryItems(0)` and a negative value both read back as 1 from `getMaxSummaryItems`.

`items` is still the same list object returned by `getItems`, cleared and refilled each time. Callers that hold it see the new layout after the next refreshData, just as they see any other refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a year-report page that groups the user's 2018 images, and refreshData fills
  * every field in one pass. When the classifier returns groups, each summary's entry counts only
- * its 2018 images. The six summaries with the largest totals become separate entries and the rest
- * merge into one. Without groups, the 2018 images from the local image list are split into four
+ * its 2018 images. The summaries with the largest totals, six unless setMaxSummaryItems says
+ * otherwise, become separate entries and the rest merge into one. Without groups, the 2018 images
+ * from the local image list are split into four
  * hour-of-day buckets. Both paths sort entries by count, highest first, and set useful only when
  * an entry exists. The 2018 image total then picks the subtitle, the title icon and the percent
  * put into the title.
@@ -61,6 +62,28 @@
 
     public void setUseful(boolean useful) {
         this.useful = useful;
+    }
+
+    /**
+     * Default number of summaries that get an entry of their own before the rest are merged.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_ITEMS = 6;
+
+    /**
+     * Largest number of summaries shown as separate entries in the classifier path; the rest
+     * merge into one. Read by the next refreshData, never below 1.
+     */
+    private int maxSummaryItems = DEFAULT_MAX_SUMMARY_ITEMS;
+
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    /**
+     * Values below 1 are raised to 1 so at least one summary keeps its own entry.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = Math.max(1, maxSummaryItems);
     }
 
     public String getTitle() {
@@ -146,13 +169,13 @@
                 }
                 // 按summary.count 来排序
                 Collections.sort(allSummarys, new SummaryCountItemComparator());
-                // 取出前6项
-                if (allSummarys.size() > 6) {  // 总summary数量 > 6个
-                    // subList is a view of the sorted list, so these are the six largest
-                    // summary.count totals. A summary with no 2018 images is skipped, so fewer
-                    // than six entries can result.
-                    List<ClassifySummary> top6Summarys = allSummarys.subList(0, 6);
-                    for (ClassifySummary summary : top6Summarys) {
+                // 取出前maxSummaryItems项
+                if (allSummarys.size() > maxSummaryItems) {  // 总summary数量 > maxSummaryItems个
+                    // subList is a view of the sorted list, so these are the maxSummaryItems
+                    // largest summary.count totals. A summary with no 2018 images is skipped, so
+                    // fewer than maxSummaryItems entries can result.
+                    List<ClassifySummary> topSummarys = allSummarys.subList(0, maxSummaryItems);
+                    for (ClassifySummary summary : topSummarys) {
                         ClassifyItem item = new ClassifyItem();
                         item.setName(summary.name);
                         item.setId(summary.id);
@@ -177,7 +200,7 @@
                     otherItem.setName(AppContextHolder.appContext.getResources().getString(R.string.str_year_report_content_sub_title_classify_other));
                     otherItem.setId(-1);
                     int count = 0;
-                    List<ClassifySummary> leftSummarys = allSummarys.subList(6, allSummarys.size());
+                    List<ClassifySummary> leftSummarys = allSummarys.subList(maxSummaryItems, allSummarys.size());
                     for (ClassifySummary summary : leftSummarys) {
                         ArrayList<AbsImageInfo> tmpList = BusinessCleaner.getInstance().getImagesById(summary.id);
                         if (tmpList != null) {
@@ -194,13 +217,14 @@
                     }
                     if (items.size() > 0) {
                         // Re-sorting is needed because ranking by 2018 count can differ from the
-                        // all-years summary.count order used to pick the top six. The merged entry
-                        // takes its place by count like any other.
+                        // all-years summary.count order used to pick the top maxSummaryItems. The
+                        // merged entry takes its place by count like any other.
                         Collections.sort(items, new ListCountItemComparator());
                         setUseful(true);
                     }
                 } else {
-                    // With six or fewer summaries every one is tried, and no merged entry is made.
+                    // With maxSummaryItems or fewer summaries every one is tried, and no merged
+                    // entry is made.
                     for (ClassifySummary summary : allSummarys) {
                         ClassifyItem item = new ClassifyItem();
                         item.setName(summary.name);
